The test for a database from an older version promises that the old tables receive the columns they lack, but it never checks that. It only shows that an article update succeeds and that the old client row can still be read. The test should also confirm that the Cliente table gains the vendor, transport and catalogue columns, and that a client using them is stored and read back intact.

The test `unaBaseDeUnaVersionAnteriorRecibeLasColumnasQueLeFaltan` builds an Articulo table and a Cliente table by hand. The Cliente table has only id, CUIT, RazonSocial, Telefono, Direccion, idListaPrecio and Localidad. The test then lets Conexion open the file and makes two assertions: `updateArticulos` succeeds, and `getClientes(-1)[0]` still has razon social "Uno". Neither assertion looks at whether Transporte, idVendedor or CodigoCatalogo exist afterwards, and those are exactly the columns the setup comment says are missing. If Conexion stopped adding them, both assertions could still pass. One way is that the old row is read with those fields left empty. Nothing would catch a client download that later fails on such a base.

I want two kinds of evidence. The first is structural: after Conexion has used the file, the Cliente table's column list contains the three names. I read the list through a separate connection with `PRAGMA table_info`, the same way `losRubrosDescargadosQuedanGrabados` opens a second connection to read committed data. I put this in a small static helper next to `articulo`, so the test stays readable and other migration checks can reuse it. The names are lower-cased before comparison. SQLite keeps the spelling used when a column is added, and the test should not depend on whether the migration writes "idVendedor" or "IdVendedor". I use fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does with `java.util.HashMap`, so no import is needed.

The second is behavioural, and it catches a column that exists but is not wired up. A client built with vendedor 7, transporte "Trans" and codigo catalogo 9002 is stored with `updateClientes`. Then `getClientes(7)` must return exactly that client, with "Trans" and 9002 read back. The hand-inserted row has no idVendedor, so it cannot match vendedor 7. The count of one therefore holds whether `updateClientes` appends rows or replaces them. The new client's id is 502, which does not collide with the hand row's id 1.

As an example of the gap: suppose the migration added nothing to Cliente. Today the test passes, because "Uno" is still read. With the sharpened lines, the first column assertion fails and prints the actual set, something like [id, cuit, razonsocial, telefono, direccion, idlistaprecio, localidad]. Now suppose the columns are added but the vendor is not saved. Then `getClientes(7)` returns zero rows, and the length check fails instead of passing silently.

The ordering matters. The column checks come after `updateArticulos` and `getClientes`, so Conexion has certainly opened the file and had its chance to migrate. The raw connection in the helper is closed before `updateClientes` runs, so it cannot hold a lock on the file. The existing assertions, and the comment explaining them, stay as they are.

@@ -41,6 +41,21 @@
 		art.setEstado(estado);
 		art.setUnidadesPorBulto(1L);
 		return art;
+	}
+
+	/**
+	 * Reads the column names of a table in registroWS.db through a separate connection, in lower
+	 * case so the check does not depend on how a migration spells them.
+	 */
+	static java.util.Set<String> columnas(String tabla) throws Exception {
+		java.util.Set<String> nombres = new java.util.HashSet<>();
+		try (Connection otra = DriverManager.getConnection("jdbc:sqlite:registroWS.db");
+				ResultSet fila = otra.createStatement().executeQuery("PRAGMA table_info(" + tabla + ")")) {
+			while (fila.next()) {
+				nombres.add(fila.getString("name").toLowerCase());
+			}
+		}
+		return nombres;
 	}
 
 	@Test
@@ -133,6 +148,21 @@
 		// hand-inserted client row is still read.
 		assertTrue(Conexion.updateArticulos(main, new Articulo[] { articulo(1, "X1", 0, new Precio(1L, 10.0)) }), Conexion.error);
 		assertEquals("Uno", Conexion.getClientes(-1)[0].getRazonSocial());
+
+		// The old Cliente table now carries the columns a current client needs, and a client
+		// using them is stored and read back in full; the hand row has no vendedor, so it does not
+		// match 7.
+		java.util.Set<String> cliente = columnas("Cliente");
+		assertTrue(cliente.contains("transporte"), cliente.toString());
+		assertTrue(cliente.contains("idvendedor"), cliente.toString());
+		assertTrue(cliente.contains("codigocatalogo"), cliente.toString());
+		Cliente nuevo = new Cliente("2", "Dir 2", 502L, 2L, "Loc", "Dos", "Tel", "Trans", 7L);
+		nuevo.setCodigoCatalogo(9002L);
+		assertTrue(Conexion.updateClientes(new Cliente[] { nuevo }), Conexion.error);
+		Cliente[] delVendedor = Conexion.getClientes(7);
+		assertEquals(1, delVendedor.length);
+		assertEquals("Trans", delVendedor[0].getTransporte());
+		assertEquals(9002L, delVendedor[0].getCodigoCatalogo());
 	}
 
 	@Test
